The three clock checks in this activity (forward, still and backward) each read the clock twice and print one of three lines, but nothing comes back to the caller. Code that wants to act on the outcome has to scrape standard output. The three branches can also only be reached by chance timing, so they cannot be checked on purpose. I'd like each clock check to report which way the clock moved, as well as printing. I'd also like a way to classify two chosen readings with the same lines and result, so each branch can be exercised deterministically.

Right now verifyClockForward, verifyClockStill and verifyClockBackward all have the same body. Each takes oldTime from System.currentTimeMillis(), takes a second reading into now, and then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when now is less than oldTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All three methods are void, so the comparison result exists only as text on standard output.

That is the gap. A caller can run a check but cannot branch on what it found without capturing System.out. The decision logic is also written out three times, and it is glued to two live clock reads. Only the equal and forward branches turn up in practice, and even the split between those two depends on whether a millisecond ticks between the reads. The backward branch is essentially unreachable unless the system clock is adjusted between the two calls.

I want a three-way result type nested in the activity with BACKWARD, STILL and FORWARD. I also want one static, package-private method that takes oldTime and now, prints exactly the line the chain prints today, and returns the matching constant. The three verify methods keep their two clock reads and hand them to that method. Their return type changes from void to the new type.

I considered having each method check its own named direction, for example returning a boolean from verifyClockBackward that is true only when time went backwards. That would change what the methods mean today. Their bodies are identical and make no claim tied to their names, so I would be inventing semantics. A boolean would also collapse three outcomes into two. An int of -1, 0 or 1 would keep the information but read worse at call sites and invite confusion with compareTo. A small enum keeps the three outcomes named exactly as the printed lines describe them.

Pulling the comparison into a method that takes both readings as parameters is what makes the branches testable. A test can pass any pair of longs and reach every branch without depending on timing. Because the method is static it needs no activity instance. It probably needs no Android runtime beyond class loading either, since it calls nothing from Activity.

The printed text must not change at all. The three strings move into the new method character for character, in the same order of tests: less-than first, then equality, then the else. For any pair of readings the same single line appears as before. The only addition is the returned constant.

Changing void to a returning type is source-compatible for existing callers. A statement like verifyClockStill(); still compiles and simply discards the result. I know of no other code in the program that calls these methods, so binary compatibility is not a practical concern here. Nothing else in the activity uses these methods, and onCreate and onNewIntent are untouched.

Take an example. Suppose oldTime reads 1000 and now reads 1001. Under the present lines, now < oldTime is false and now == oldTime is false, so "Ok, time still moving forward" prints and the method returns nothing. Under the new lines the same line prints and verifyClockForward returns FORWARD. Called directly, classifyReadings(1000, 1000) prints "Time stood still!" and returns STILL. classifyReadings(1001, 1000) prints "Time travelling, woo hoo!" and returns BACKWARD, a case that cannot be reached on demand today.

On edge cases, the comparison uses < and == directly on the two longs rather than subtracting them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore classify correctly with no overflow. For example, classifyReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. Negative readings need no special handling either. Every input pair hits exactly one branch and returns a non-null constant.

One comment needs mending. verifyClockForward explains that both tests share one new reading and that the else-if compares that second reading. Once the chain lives in the new method, there is no else-if in that body any more. I will reword it so it still says the second reading is taken once and both tests see the same value, and extend the 1000/1001 example to mention that FORWARD is returned. The class header says the clock checks each print one line to standard output. That stays true, but it should also say they now return the observed direction, so I will update that sentence and leave the rest of the header alone.

The enum goes at the top of the class body with a short doc comment. The classifying method sits right after verifyClockBackward, next to the methods that use it. Both are package-private or nested without a modifier, matching the package-private style of the other non-static helper methods in this class. Neither the enum nor the method needs a new import.

A test should pin down several things. classifyReadings returns BACKWARD, STILL and FORWARD for (1001, 1000), (1000, 1000) and (1000, 1001), and each call prints exactly the corresponding existing line, checked by redirecting System.out. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. For the three verify methods, a test can only assert that the result is non-null and that the printed line matches the returned constant, because the live clock decides which one appears.

@@ -2,7 +2,8 @@
  * An Android activity whose lifecycle work is limited to two things: it shows one layout when
  * created, and it passes each new intent to the Sensors Data push helper. Its other methods never
  * touch activity state. The rethrow methods always end by throwing. The clock checks each print
- * one line to standard output. The loops only count, the greetings only print, and currentDate
+ * one line to standard output and return which way the clock moved between their two readings.
+ * The loops only count, the greetings only print, and currentDate
  * returns a new Date. The class has no fields, so these methods can be called in any order.
  */
 package ak.application.simple.filler2;
@@ -20,6 +21,16 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * The outcome of one clock check: whether the second reading came before, equalled or came
+     * after the first.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Always throws. The checked Exception "Failed" is caught at once and wrapped in an unchecked
      * RuntimeException, so callers need no throws clause and can reach the original through
      * getCause().
@@ -32,33 +43,21 @@
         }
     }
 
-    void verifyClockForward() {
+    ClockDirection verifyClockForward() {
         long oldTime = System.currentTimeMillis();
 
-        // Both tests share one new reading, so the else-if compares that second reading too. If
-        // oldTime is 1000 and the second read is 1001, then neither test passes and the "forward"
-        // line prints.
+        // The second reading is taken once and passed on, so both tests in classifyReadings
+        // compare that same value. If oldTime is 1000 and the second read is 1001, then neither
+        // test passes, the "forward" line prints and FORWARD is returned.
         long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyReadings(oldTime, now);
     }
 
-    void verifyClockStill() {
+    ClockDirection verifyClockStill() {
         long oldTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyReadings(oldTime, now);
     }
 
     @Override
@@ -69,16 +68,28 @@
         setContentView(R.layout.ol_ak_application_simple_libliu20_activity_asmyfg6);
     }
 
-    void verifyClockBackward() {
+    ClockDirection verifyClockBackward() {
         long oldTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        return classifyReadings(oldTime, now);
+    }
+
+    /**
+     * Prints the line matching how now relates to oldTime and returns the same outcome. The
+     * readings are compared directly, never subtracted, so any pair of longs is classified
+     * without overflow. Being static, it runs without an activity instance.
+     */
+    static ClockDirection classifyReadings(long oldTime, long now) {
         if (now < oldTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (now == oldTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
